The start run leaves PNGs in target/start, but they are hard to review. Every guide page and every main tab is saved under the same activity class name, so nothing says which page or tab a shot shows. Files from an earlier run stay behind whenever a shot number now lands on a different activity, mixing old screens in with new ones. The visible texts exist only in the console. I want each shot labelled with the step that produced it, only the current run's files in the folder, and one page there showing every shot with its label and texts in order, even when a run stops partway through.

The harness launches the app twice and calls show after each step. show pauses, lays the decor view out at 1080 by 1920, and writes a PNG named from a two-digit counter and the activity's simple class name. It then prints the file path followed by the bracketed visible texts. That is the whole record of a run: a folder of numbered PNGs and some console lines.

The first weakness is the naming. The guide loop calls show(guide) once per adapter page, and all those shots get the same class name. With three guide pages they become 02, 03 and 04 with an identical suffix. The second run is worse: the main screen and the three tab clicks on R.id.rb_order, R.id.rb_service and R.id.rb_mine all go through show(main). Four files differ only in their number. To see which tab a picture shows, you have to count calls in the source.

The second weakness is stale output. show calls mkdirs on target/start and writes into it, but nothing ever empties it. The counter restarts at one each run, and the name includes the class name. So if a change in the app makes the fifth screen a different activity, the old 05 file survives next to the new one. The folder then holds two fifth shots with no sign of which is current. A run that fails halfway also leaves the earlier run's later shots in place, which looks like a complete run.

The third weakness is that the texts collectTexts gathers go only to System.out. Checking that a screen shows what it should means lining up the console with the folder by hand.

I want a short description for each step, a clean folder at the start, and an index page in the same folder. That page is a table with one row per shot: the step, the image, and the visible texts. An HTML file fits best because it can show each PNG inline by relative name next to its texts. A browser opens it straight from target/start, and it needs nothing beyond java.io, java.nio and java.util.

For the labels, I give show a second parameter, the step description, and have every caller in start pass one. I considered deriving the label inside show by inspecting the activity, for example reading the ViewPager's current item or the checked radio button. But show is generic, and only the caller knows what it just did. So start builds the labels. The guide loop passes "guide page " + (i + 1) + " of " + the adapter count. The tab loop passes "tab " plus main.getResources().getResourceEntryName(tab), which gives the resource entry names rb_order, rb_service and rb_mine. That needs no hand-kept list of names beside the id array. The other calls get fixed labels: "first launch", "after tapping 立即体验", "relaunch with auto-login" and "main screen".

I leave the file names alone. The two-digit prefix still sorts in capture order and the class-name suffix stays, so anything that looks for 01-WelcomeActivity.png, as the comment in show says, still finds it. The label appears in the index and in the console instead. The console line changes from path plus texts to path, the step in parentheses, then the texts. That is a visible change, but only to human-read output, and it is part of what is asked.

For the stale files, start calls a new clearEarlierShots after the two resets and before the first launch. It makes the directory and deletes every .png in it, plus any leftover index.html. I do not remove the directory itself. Other tools may keep files there, and deleting only what this harness writes is the narrower choice. listFiles can return null when the path is not a readable directory, so the method returns early in that case rather than throwing. A delete that fails is ignored; at worst the old file stays, as it does today.

The index is rewritten after every shot, not once at the end of start. If writing happened only at the end, any exception from Phone.next, a missing view, or a failed tap would leave no index, and that is exactly the run where the index is most useful. Wrapping the body of start in try/finally would also work, but it means re-indenting the whole method. Rewriting a small file a dozen times costs nothing against the ten pauses and the native draw that each show already does. So show appends a row to a list field and calls writeIndex. writeIndex writes the header, every row so far, and the footer.

The directory moves from a local in show to a final field, so clearEarlierShots, show and writeIndex all share one path. show keeps its mkdirs call, which is harmless after the first one. The file is written through an OutputStreamWriter with StandardCharsets.UTF_8, and the page declares utf-8. The app's texts, like the 立即体验 button, are Chinese, and the platform default charset could garble them.

Escaping matters because the collected texts are untrusted strings from the app, and show escapes the step label as well. A text containing an ampersand or angle brackets would otherwise break the table. A small static escape helper replaces ampersand first, then the angle brackets and double quotes. The image source needs no escaping, since it is a name the format string builds from digits, a hyphen and a Java class name. The texts cell uses the same bracketed string already printed, trimmed of the leading space that the first append adds.

Take the first shot as an example. Today the run writes target/start/01-WelcomeActivity.png and prints target/start/01-WelcomeActivity.png followed by the texts. Afterwards it writes the same PNG and prints target/start/01-WelcomeActivity.png (first launch) followed by the same texts. index.html then holds one row: "first launch", that image, and the texts. For a tab click on R.id.rb_service, today's output shows only the next number with the main activity's name. Afterwards the row and the console both say "tab rb_service". If a previous run had left a 05 file from another activity, it is gone before the first launch, and only this run's 05 remains.

The header comment and the class Javadoc both describe the output as numbered PNGs plus printed texts. I update them to mention the labels, the clearing of earlier shots and the index. I also adjust show's own Javadoc to say it records the shot in the index.

To check the result by hand, run the start command twice in a row. After each run, the number of PNGs in target/start should equal the number of show calls, and index.html should list them in order with distinct labels for each guide page and each tab. If I make one step throw partway, the index should still list every shot taken before the failure.

@@ -2,7 +2,8 @@
  * Runs the app twice in one JVM. The first run starts from a wiped backend and wiped preferences,
  * goes through the guide pages and reaches the screen after them. The second relaunches with
  * auto-login data saved and clicks through the main tabs. After each step, show pauses, lays the
- * window out at 1080x1920, writes a numbered PNG and prints the visible texts.
+ * window out at 1080x1920, writes a numbered PNG, prints the step and the visible texts, and adds
+ * the shot to target/start/index.html. PNGs left by an earlier run are deleted first.
  */
 package cn.bravera;
 
@@ -20,6 +21,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +35,8 @@
 /**
  * The start (not a test; run with the README's start command): the app as a phone starts it, on its
  * host Robolectric, against the backend replacement. Leaves a PNG of each screen it reaches in
- * target/start and prints the screen's visible texts.
+ * target/start, prints the step and the screen's visible texts, and keeps index.html there listing
+ * every shot of the run with its step and texts.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,23 +48,30 @@
 	 */
 	private int shot;
 
+	/** Capture directory; emptied of an earlier run's shots before the first launch. */
+	private final File dir = new File("target/start");
+
+	/** One HTML table row per shot, in capture order, written out as index.html. */
+	private final List<String> rows = new ArrayList<>();
+
 	@Test
 	public void start() throws IOException {
 		// Both resets run before the launch, so the first launch sees a reset backend and an empty
 		// "config" preference file.
 		Backend.fresh();
 		Phone.freshInstall();
+		clearEarlierShots();
 		System.out.println("== first run");
-		show(Phone.launch());
+		show(Phone.launch(), "first launch");
 		Activity guide = Phone.next();
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.viewPager_guide);
 		for (int i = 0; i < pages.getAdapter().getCount(); i++) {
 			// No animation, so each capture shows page i settled.
 			pages.setCurrentItem(i, false);
-			show(guide);
+			show(guide, "guide page " + (i + 1) + " of " + pages.getAdapter().getCount());
 		}
 		Phone.tap(guide, "立即体验");
-		show(Phone.next());
+		show(Phone.next(), "after tapping 立即体验");
 
 		System.out.println("== later run, customer 13800000000 remembered");
 		// Writes to the "config" file that SharedPreferencesUtils uses; the token follows the
@@ -65,17 +79,20 @@
 		SharedPreferencesUtils.saveBoolean(guide, "isAutoLogin", true);
 		SharedPreferencesUtils.saveString(guide, "customerID", "C1001");
 		SharedPreferencesUtils.saveString(guide, "token", "SEED-TOKEN-13800000000");
-		show(Phone.launch());
+		show(Phone.launch(), "relaunch with auto-login");
 		Activity main = Phone.next();
-		show(main);
+		show(main, "main screen");
 		for (int tab : new int[] { R.id.rb_order, R.id.rb_service, R.id.rb_mine }) {
 			main.findViewById(tab).performClick();
-			show(main);
+			show(main, "tab " + main.getResources().getResourceEntryName(tab));
 		}
 	}
 
-	/** Lets the screen's calls and images arrive, then draws it and prints its texts. */
-	private void show(Activity activity) throws IOException {
+	/**
+	 * Lets the screen's calls and images arrive, then draws it, prints the step and its texts and
+	 * records the shot in index.html.
+	 */
+	private void show(Activity activity, String step) throws IOException {
 		for (int i = 0; i < 10; i++) {
 			Waits.pause();
 		}
@@ -88,7 +105,6 @@
 		decor.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File dir = new File("target/start");
 		dir.mkdirs();
 		// The first shot is saved as 01-WelcomeActivity.png.
 		File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
@@ -97,7 +113,43 @@
 		}
 		StringBuilder texts = new StringBuilder();
 		collectTexts(decor, texts);
-		System.out.println(file + ":" + texts);
+		System.out.println(file + " (" + step + "):" + texts);
+		rows.add("<tr><td>" + escape(step) + "</td><td><img src=\"" + file.getName() + "\" width=\"270\"></td><td>"
+				+ escape(texts.toString().trim()) + "</td></tr>");
+		writeIndex();
+	}
+
+	/** Makes the capture directory and deletes the PNGs and index an earlier run left there. */
+	private void clearEarlierShots() {
+		dir.mkdirs();
+		File[] old = dir.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			if (f.getName().endsWith(".png") || f.getName().equals("index.html")) {
+				f.delete();
+			}
+		}
+	}
+
+	/** Rewrites index.html with every shot so far, so a run that stops midway still leaves one. */
+	private void writeIndex() throws IOException {
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, "index.html")),
+				StandardCharsets.UTF_8)) {
+			out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start</title></head><body>\n");
+			out.write("<table border=\"1\">\n<tr><th>Step</th><th>Screen</th><th>Visible texts</th></tr>\n");
+			for (String row : rows) {
+				out.write(row);
+				out.write('\n');
+			}
+			out.write("</table>\n</body></html>\n");
+		}
+	}
+
+	/** Keeps app texts such as "<" or "&" from breaking the index page. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
